When recognition gives no result, or a result without valid content, the web result save step reports FALSE and does nothing about the crop loading window. It only dismisses that window on the way to opening a page, so any flow that relies on this step has to clean up the window itself after a failure. Let whoever builds the step choose to have the window dismissed in both failure cases, before FALSE is reported. This must be off unless asked for, and a page that is still open with a load pending should be left alone, as it is on success.

The node has two ways to fail. If `cropResult` is null it calls `callback.onResult(false, nodeContext, Boolean.FALSE)` and returns. If the content does not pass `hasValidContent`, it falls through to the same call at the end of the method. Neither path sends `MSG_DISMISS_LOADING_CROP_WINDOW`. The only place that message goes out is the branch for valid content that then calls `openResultPage`. So the node knows how to take the window down, but does so only when it has a page to put in its place.

That is a gap for a flow that wants this node to own the end of the loading phase. Such a flow gets FALSE and must know, outside the node, which message clears the window. Other flows probably do exactly that already, or keep the window up to offer a retry, and I cannot settle that from this code. That is why I make it an option with a default of false instead of changing what every failure does. The known construction, `new WebResultSaveNode(jsEventHelper).setEntryTab(entryTab)`, never touches the option and so keeps today's behaviour.

The option is a setter that returns the node, because the existing construction already chains a setter after the constructor. I prefer that to a second constructor argument: a bare boolean next to the page helper would read poorly. One thing to watch is order in the chain. `setEntryTab` is probably declared on the base class and may return the base type, so a caller wanting both should call `setDismissLoadingOnFailure(true)` first. The new setter returns `WebResultSaveNode`, so going on to `setEntryTab` works.

The case that needs thought is a page that is already open. On valid content, when `pendingLoad` is true and `resultPage.isFinished()` is false, the node only calls `setPdfEditing(true)` and sends no dismiss message. A failure in that same state should not be more intrusive than a success, so the failure path skips the message there too. To keep the two decisions from drifting apart I give the condition one home, `isOpenPageAwaitingLoad`, and use it in both. The message likewise gets a single sender, with the same arguments as now: 0, 0 and null.

Take a null `cropResult` with `pendingLoad` false. Today the callback receives FALSE and no message is sent. With the option off that is still the outcome. With it on, the dismiss message is sent once and then the callback receives FALSE. Now take a result whose content is not valid, with `pendingLoad` true and `isFinished()` false: with the option on or off, no message goes out and the callback receives FALSE. If `isFinished()` is true instead, the option sends the message before FALSE.

I send the message before the callback on purpose. The success path also dismisses before it opens the page and reports TRUE, and whoever receives FALSE may want to show something of its own; clearing the window afterwards could interfere with that. The valid-content path itself does not change: the same condition picks the branch, and the dismiss still comes right before `openResultPage`. The class comment should mention the new choice, since it describes what happens on FALSE.

Tests should pin both failure cases with the option off and on, counting dismiss messages and checking that FALSE is reported exactly once and after the message. A third group should cover the open page with a load pending, where no message is expected even with the option on. Finally, a valid result that opens a page should send exactly one dismiss message whatever the option says, which guards against the failure helper being reached on the success path.

@@ -3,7 +3,8 @@
  * UpdateResultNode. It builds callback JSON for the request, remembers the original crop rect
  * under the result's cache id, and fills the JSON from the result. For valid content it either
  * flags an open page as PDF editing or dismisses the crop loading window and opens the page, then
- * reports TRUE; otherwise it reports FALSE.
+ * reports TRUE; otherwise it reports FALSE. On request it also dismisses the loading window before
+ * reporting FALSE.
  */
 package app.ocr.process;
 
@@ -21,6 +22,8 @@
 
 public class WebResultSaveNode extends UpdateResultNode {
 
+    private boolean dismissLoadingOnFailure = false;
+
     @Override
     protected void processInner(@NonNull IProcessNode.NodeContext<AlgorithmResult2> nodeContext, CropResult cropResult, @NonNull IProcessNode.ResultCallback<Boolean, AlgorithmResult2> callback) {
         AlgorithmResult2 algorithmResult = nodeContext.globalData;
@@ -29,6 +32,7 @@
         algorithmResult.setResultPageCallback(resultPage);
         JSONObject callbackInfo = buildCallbackJson(requestId);
         if (cropResult == null) {
+            dismissLoadingAfterFailure();
             callback.onResult(false, nodeContext, Boolean.FALSE);
             return;
         } else {
@@ -42,10 +46,10 @@
         if (hasValidContent(cropResult.getContent(), requestId)) {
             // With a load pending and the page still open, the existing page is marked for PDF
             // editing instead of being reopened.
-            if (pendingLoad && !resultPage.isFinished()) {
+            if (isOpenPageAwaitingLoad()) {
                 resultPage.setPdfEditing(true);
             } else {
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_DISMISS_LOADING_CROP_WINDOW, 0, 0, null);
+                sendDismissLoadingCrop();
                 openResultPage(requestId, callbackInfo);
             }
             if (isSameGroup()) {
@@ -54,10 +58,35 @@
             callback.onResult(true, nodeContext, Boolean.TRUE);
             return;
         }
+        dismissLoadingAfterFailure();
         callback.onResult(false, nodeContext, Boolean.FALSE);
     }
 
     public WebResultSaveNode(WebResultJsEventHelper resultPage) {
         super(resultPage);
     }
+
+    /**
+     * Sets whether a missing result, or one without valid content, also dismisses the crop loading
+     * window. Off by default, which leaves the window to whoever receives FALSE.
+     */
+    public WebResultSaveNode setDismissLoadingOnFailure(boolean dismissLoadingOnFailure) {
+        this.dismissLoadingOnFailure = dismissLoadingOnFailure;
+        return this;
+    }
+
+    private boolean isOpenPageAwaitingLoad() {
+        return pendingLoad && !resultPage.isFinished();
+    }
+
+    private void sendDismissLoadingCrop() {
+        MessageBus.getInstance().sendMessage(MessageDef.MSG_DISMISS_LOADING_CROP_WINDOW, 0, 0, null);
+    }
+
+    private void dismissLoadingAfterFailure() {
+        // An open page with a load pending is left alone, as it is for valid content.
+        if (dismissLoadingOnFailure && !isOpenPageAwaitingLoad()) {
+            sendDismissLoadingCrop();
+        }
+    }
 }
